An invoker can only call its method with no receiver and no arguments, because both are fixed inside the call. A data method that belongs to a fixture object, or that takes parameters, therefore cannot supply a value. Let whoever creates an invoker also give the object to call on and the argument values. Invokers created from a method alone, or with a null receiver, must call and describe themselves as now. Where arguments are given, the description should list them after the method name. When a call fails with an illegal argument, the resulting exception should carry that failure as its cause.

The reflective call in this class is `this.method.nmo(168887, null, new Object[0])`. The null is the object the method is called on and the empty array holds the values it receives, so both are constants. Whatever method is wrapped, the call is always made as if the method were static and without parameters.

That suits the simplest data methods and nothing else. An instance method called on null most likely ends in a null pointer failure, and a method with one parameter called with an empty array is most likely rejected as an illegal argument. Neither can be put right from outside, since the only things the constructor stores are the method itself and nothing about how to call it.

The natural moment to supply the missing pieces is construction. The header says that `describe` and `resolveValue` each pass a fixed id to the dispatcher, so code that consumes payloads has no receiver or arguments to hand over when it asks for a value. `dispatch` does accept trailing values, but routing receiver and arguments through them would force every consumer to know which kind of payload it holds. With the two values in final fields, the invoker stays a self-contained payload.

I add one constructor that takes the method, a target and a varargs list, and the existing one delegates to it with a null target. The data supplier creates its invokers with a method and a null second value. That form matches the new constructor, with null as the target and an empty argument list, which are exactly the constants used at present. I avoid a second two-parameter constructor of some other type, because a bare null could then become ambiguous.

Two concrete cases show the effect. Take an instance method `sampleOf` on an object `fixture`, taking an int and a string. Today the call goes out with null and an empty array, and the description is just `sampleOf`. With the new constructor given `fixture`, 3 and "abc", the call goes out with `fixture` and an array holding 3 and "abc", and the description reads `sampleOf(3, abc)`. For an invoker made from a method `empty` alone, the call still gets null and an empty array, and the description is still `empty`.

The description matters because arguments make it reasonable to wrap the same method several times. Three invokers over `sampleOf` with different values would all describe themselves identically, and a failing case could not be traced to its values. I append the list in `describe` and leave the name lookup behind `dispatch` returning the bare name, so anyone who reaches that lookup by id sees no difference. The target is left out of the text on purpose: its string form is often only a class name and a hash, which adds noise.

Rendering arguments has two traps. An array turned into text directly shows a type code and a hash, so I go through `Arrays.deepToString` with a one-element wrapper and strip the outer brackets; an int array of 1 and 2 then appears as `[1, 2]`, and a null argument as `null`. The other trap is an argument whose `toString` throws. A description is probably wanted most when something has already gone wrong, so a runtime exception there should not replace it. That argument falls back to its class name and the others are still rendered normally.

The arguments array needs a copy. With varargs a caller may pass an array it owns and refill it for the next invoker, and without a copy every invoker built in that loop would end up with the last set of values. Cloning in the constructor settles that. The copy is shallow, so a mutable object inside the list is still shared, which is what one expects of argument passing. An explicitly null array is taken as no arguments, so the field is never null and `describe` can check its length directly.

The varargs form has one familiar wrinkle. A method whose single parameter is an object array needs that array cast to `Object`, otherwise its elements are spread out as separate arguments. This is ordinary Java behaviour, but it is easy to trip over here, so the comment on the constructor says it.

The failure path needs one adjustment too. When an `IllegalArgumentException` is caught, the handler builds a message and throws a `RuntimeException` holding only that message, so the caught exception is lost. While nothing could be supplied, that loss was tolerable. Once callers choose the receiver and the values, a wrong type or count becomes an easy mistake, and the original exception is probably what says which it was. I pass it on as the cause and leave the exception type and the message alone. This applies to invokers without arguments as well, since they go through the same handler.

I considered checking count and types in the constructor so that mistakes surface earlier. That would need parameter information from `ReflectMethod`, which I would have to check is available, and it would repeat rules that reflection already applies, including unboxing and widening. Letting the call reject bad values and keeping the cause is less code and cannot disagree with the real rules. I also leave the `IllegalAccessException` handler as it is, because access does not depend on the target or the values given.

Tests should pin the old form first: an invoker from a method alone, and one with a null second value, both resolve a static data method and describe it by its bare name. Then an instance method with a target and two arguments should return the value computed from them and describe itself with the list. Further cases are a source array altered after construction, an array argument, an argument whose `toString` throws, and a wrongly typed argument whose `RuntimeException` has an `IllegalArgumentException` as its cause.

@@ -1,19 +1,41 @@
 /*
  * Wraps a ReflectMethod as a KeyedPayload. describe and resolveValue each pass a fixed id to one
  * dispatcher, and the id's remainder under a runtime divisor selects one of two actions. One
- * action returns the method's name. The other calls through the wrapped method with a null first
- * argument and no further arguments. Failures of that call become RuntimeException or
+ * action returns the method's name, to which describe adds the bound arguments if there are any.
+ * The other calls through the wrapped method with the bound target and arguments, which are null
+ * and empty for an invoker made from the method alone. Failures of that call become
+ * RuntimeException, with the cause kept for an illegal argument, or
  * ProcessingException2, and sneakyThrow rethrows anything escaping the dispatcher unchecked.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import org.junit.experimental.theories.DataPoint;
 
 public class TheoryInvoker extends KeyedPayload {
     public final ReflectMethod method;
 
+    // The object the method is called on, or null for a static method.
+    private final Object target;
+
+    // The values every call passes, in parameter order. Never null; empty when there are none.
+    private final Object[] arguments;
+
+    // For a static method without parameters.
     public TheoryInvoker(ReflectMethod reflectMethod) {
+        this(reflectMethod, null);
+    }
+
+    // For a method that needs an instance, arguments or both. A null target stands for a static
+    // method. An object array meant as one single argument has to be cast to Object, because its
+    // elements are otherwise taken as separate arguments.
+    public TheoryInvoker(ReflectMethod reflectMethod, Object target, Object... arguments) {
         this.method = reflectMethod;
+        this.target = target;
+        // Copied, so that a caller refilling its own array does not change later calls.
+        this.arguments = arguments == null ? new Object[0] : arguments.clone();
     }
 
     public Object dispatch(int combinedID, Object... args) {
@@ -30,7 +52,8 @@
                         if (false) {
                             throw (IllegalAccessException) null;
                         }
-                        return this.method.nmo(168887, null, new Object[0]);
+                        // The argument array is passed as one value after the target.
+                        return this.method.nmo(168887, this.target, this.arguments);
                     } catch (IllegalAccessException e) {
                         int i = (0x7ed053fa | 0x7cbaf885) & (~2127582202 | ~2092628101);
                         int mask = ~40546421 & i | ~i & 0x26ab075;
@@ -75,7 +98,9 @@
                         // Only the filled prefix of the array, up to pos, becomes the exception
                         // message.
                         String block2 = new String(decoded, 0, pos);
-                        throw new RuntimeException(block2);
+                        // The cause tells a caller what was wrong with the bound target or
+                        // arguments.
+                        throw new RuntimeException(block2, e2);
                     } catch (Throwable th) {
                         // Any other throwable is checked against the method's DataPoint
                         // annotation. With no annotation it is accepted; otherwise the
@@ -110,7 +135,31 @@
 
     @Override
     public String describe() {
-        return (String) dispatch(844381);
+        String name = (String) dispatch(844381);
+        // Several invokers may share one method, so bound arguments are needed to tell them apart.
+        return this.arguments.length == 0 ? name : name + renderArguments();
+    }
+
+    // Renders the bound arguments as a list in parentheses, such as (3, abc).
+    private String renderArguments() {
+        StringJoiner list = new StringJoiner(", ", "(", ")");
+        for (Object argument : this.arguments) {
+            list.add(renderArgument(argument));
+        }
+        return list.toString();
+    }
+
+    // Renders one argument, showing the elements of an array instead of its identity.
+    private static String renderArgument(Object argument) {
+        try {
+            // deepToString handles null and every array type; the outer brackets belong to the
+            // one-element wrapper and are cut off.
+            String wrapped = Arrays.deepToString(new Object[] {argument});
+            return wrapped.substring(1, wrapped.length() - 1);
+        } catch (RuntimeException e) {
+            // A failing toString must not cost the whole description. Null never gets here.
+            return argument.getClass().getName();
+        }
     }
 
     // Rethrows any throwable without declaring it.
